The test helpers can only fetch the first component of a given class in a showing window. Forms and editors usually hold several text fields, checkboxes or spinners, so a test cannot reach the second field, or one particular field, without walking the component tree by hand. Tests should be able to pick a component by its name, by any other condition on the component, or by its position among all components of that class. The existing lookups must keep returning exactly what they return now.

Today `find(Class)` walks `Window.getWindows()`, skips windows that are not showing, and asks `find(Container, Class)` for the first match in each. The recursive version goes through `root.getComponents()` in order. When a child is an instance of the type it returns that child at once, and it only descends into children that are not matches. The whole notion of "which component" is therefore "the first one of this class, depth-first, in the first showing window that has one". That fits a form with a single text field and stops working as soon as there are two.

Take a form with two `JTextField`s named "first" and "last" by `setName`. `find(JTextField.class)` returns "first" every time, and nothing in the helper can reach "last". Nesting shows a second gap. Suppose a test searches for a `JComponent` and the outer panel is itself a `JComponent`. The ternary in `find(Container, Class)` returns the outer panel and never looks inside it, because a type match ends the branch before its children are searched. Even a test that goes on to filter the result cannot get past that.

I want three ways in. The first is a condition. `find(Class, Predicate<? super C>)` and `find(Container, Class, Predicate<? super C>)` return the first component that is of the type and also satisfies the condition. The second is a name shortcut, `find(Class, String)`, which matches on `getName()`, since naming components is the ordinary Swing way to tell them apart in tests. The third is `findAll(Class)`, which returns every match in showing windows, so a test can take the field at index 1 or count how many checkboxes a bean produced.

I also considered adding only the name lookup, since it covers the commonest case. A predicate costs little more, though, and it also covers matching on text, on the client property an editor might set, or on which bean property a field belongs to. So the name lookup is just a one-line predicate on top of it. I also considered an index parameter on `find`, and dropped it. A list from `findAll` is clearer, and it lets a test assert the count as well as pick an element.

The existing two-argument methods must behave exactly as they do now, so they delegate with a condition that always holds, `c -> true`. Under that condition the new ternary is `type.isInstance(c) && match.test(type.cast(c)) ? type.cast(c) : c instanceof Container ? find(...) : null`, which reduces to the old expression: a type match is returned immediately and its children are not searched. The difference only shows up when a component has the right type but fails the condition. Then the search carries on into that component's children rather than giving up on the branch. This is what makes the nested `JComponent` example work. It does change the meaning of the comment in `find(Container, Class)`, so I extend that comment to say that a type match which fails the condition does not end the search.

`findAll` cannot reuse `find`, because it has to keep going after a match. It also has to search inside matches, since a matching panel can hold further matching panels. A small private `collect` adds each match and then always recurses into containers. The resulting order is window order, then depth-first component order, with a parent listed before its nested matches. For the two-field form, `findAll(JTextField.class)` gives "first" then "last", so `.get(1)` is "last". The skipping of non-showing windows stays the same as in `find(Class)`, which means closed dialogs contribute nothing to the list.

There are a few edge cases. `find(Class, String)` calls `name.equals(c.getName())`, so unnamed components, whose `getName()` is null, simply fail to match rather than throwing. A null name argument would throw, and I document the name as the one set by `setName`. The overloads do not clash. A `String` is not a functional interface, so `find(type, "last")` and `find(type, c -> ...)` resolve cleanly. The three-argument form takes a `Container` first, so it cannot be confused with the others. There is one import detail. `java.awt.*` brings in `java.awt.List` on demand, so `java.util.List` has to be imported by its single-type name, which then takes precedence. `ArrayList` and `Predicate` need imports too.

Nothing else about threading changes. The lookups read the component tree on the calling thread as before. A test that needs the tree read on the event thread can still wrap the call in `edt`, and that fits naturally with `waitFor` when a component appears later. The header comment gets one sentence describing the new lookups, so that the file's summary stays accurate.

A test of the helpers should pin down several things. With two named text fields, `find(JTextField.class)` still returns the first. `find(JTextField.class, "last")` returns the second, and `find(JTextField.class, "missing")` returns null. `findAll` returns both, in order. For nesting, a named inner panel inside an unnamed outer panel should be found by name, while `find(JPanel.class)` alone returns a panel of the frame's own root pane (its glass pane) rather than the outer one. Finally, a disposed window's components should not appear in `findAll`.

@@ -2,14 +2,19 @@
  * Runs work on the Swing event thread and waits for its result, polls conditions until a timeout,
  * posts key events and searches showing windows for components. waitFor evaluates each condition
  * on the event thread through edt, so polled component state is read where Swing updates it.
+ * Components can be looked up as the first of a type, by name, by any condition, or as a list of
+ * all components of a type, so forms with several fields of one kind can be addressed.
  */
 package net.selnenix.swing.beanprops;
 
 import java.awt.*;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.*;
 
@@ -68,10 +73,20 @@
 
     /** The first component of the type in a showing window. */
     public static <C extends Component> C find(Class<C> type) {
+        return find(type, c -> true);
+    }
+
+    /** The first component of the type whose name, as set by setName, equals the given name. */
+    public static <C extends Component> C find(Class<C> type, String name) {
+        return find(type, c -> name.equals(c.getName()));
+    }
+
+    /** The first component of the type that also meets the condition, in a showing window. */
+    public static <C extends Component> C find(Class<C> type, Predicate<? super C> match) {
         for (Window w : Window.getWindows()) {
             // Windows that are not showing, such as closed dialogs, are skipped, so their
             // components are never returned.
-            C found = w.isShowing() ? find(w, type) : null;
+            C found = w.isShowing() ? find(w, type, match) : null;
             if (found != null) {
                 return found;
             }
@@ -80,14 +95,44 @@
     }
 
     public static <C extends Component> C find(Container root, Class<C> type) {
+        return find(root, type, c -> true);
+    }
+
+    public static <C extends Component> C find(Container root, Class<C> type, Predicate<? super C> match) {
         for (Component c : root.getComponents()) {
             // Searches depth-first in component order; a match is returned before its own children
-            // are searched, and the root itself is never tested.
-            C found = type.isInstance(c) ? type.cast(c) : c instanceof Container ? find((Container) c, type) : null;
+            // are searched, and the root itself is never tested. A component of the type that fails
+            // the condition does not end the search: its own children are still searched.
+            C found = type.isInstance(c) && match.test(type.cast(c)) ? type.cast(c)
+                    : c instanceof Container ? find((Container) c, type, match) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** Every component of the type in showing windows, in window order, then depth-first order. */
+    public static <C extends Component> List<C> findAll(Class<C> type) {
+        List<C> all = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                collect(w, type, all);
+            }
+        }
+        return all;
+    }
+
+    private static <C extends Component> void collect(Container root, Class<C> type, List<C> into) {
+        for (Component c : root.getComponents()) {
+            // Unlike find, the children of a match are searched too, so nested matches are listed
+            // after the match that contains them.
+            if (type.isInstance(c)) {
+                into.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, into);
+            }
+        }
+    }
 }
